Manager grants and revocations for group members are written to the local member table in the order their notices are handled, not the order they were made. If an older grant is handled after a newer revocation, the member is shown as a manager again, and the reverse case strips a real manager. While the app is running, an older change must not replace a newer one for the same member of the same group under the same account. Its notice must still reach the client, and changes arriving in order must work as they do today.

When sendMessage gets past its check for an empty group ID or member, it asks whether the packet is an add or a delete and calls updateGroupMemberColumn straight away with manager or member. Nothing in that branch looks at when the change was made. The last call to run decides the role, so the table follows handling order, which is not necessarily the order in which someone granted and then revoked the status.

The information needed to do better is already there. processPacket reads createCST from the notify element and puts it on the notice with setMsgCreateCST, but the role update ignores it. Delivery order can differ from creation order because role changes go through MessageFilter and its callback, and offline notices are treated separately from live ones. A live notice can probably be finished while an older offline one is still waiting, though the filter's exact timing still has to be checked.

Take a member whose status is granted at createCST 1000 and revoked at 2000, with the revocation handled first. Today the revocation writes member, then the late grant writes manager, and the table is left with a manager who no longer is one. With the new rule, the revocation writes member and leaves 2000 on record. The grant then finds that 1000 is less than 2000 and leaves the column alone, so the row stays at member.

The mirror case matters as much. A revocation at 1000 followed by a new grant at 2000, handled in reverse, ends today with the role at member. Under the new rule it ends with manager. In the normal order, 1000 and then 2000, both writes happen exactly as now, because the second time is not smaller than the recorded one. I want that ordinary path to stay free of any new condition that could suppress a write.

The comparison has to be strict. Two changes with the same creation time give no evidence of which came first, so handling order remains the best guess, and it is also today's behaviour. With a grant and a revocation both at 1000, the second one handled still wins. Treating equal times as stale would silently freeze the first result, which is worse than keeping the present outcome.

I keep the latest applied time in memory, keyed by account, group ID and member username. The account belongs in the key because the local database probably follows the logged-in user. If someone logs out and another user logs in within the same process, the second user's table still needs a change that the first user's table already took. Without the account, that older notice would be dropped for a table that never saw the newer one. The account string comes from getJid, which onUpdate already uses.

For the key I prefer a list of the three strings over a joined one. Joining needs a separator that can never occur in any of the parts, and sendMessage is public, so I cannot promise that for every argument. List equality compares the parts one by one, and its hash accepts a null element should getJid return null. It costs nothing worth measuring at the rate at which manager changes happen.

The record should be static. This processor is handed to addPacketProcessor as a class, not as an object, so I don't want correctness to depend on how many instances get created or how long each lives. The check, the table write and the recording of the time also have to be one step under a lock. Otherwise two callbacks could both pass the check and then write in the wrong order. Recording comes after the write, so if the write throws, no time is left behind claiming a change that never landed.

The alternative the code itself suggests is to compare with the stored role or with earlier notices. The role column holds only manager or member, with no time, so it cannot answer the question. Keeping the time beside the role would mean changing the stored format, which is far more than this needs. The price of memory is that the record is empty after a restart, so the first change for each member is then applied unconditionally, just as today. The record holds one entry per member whose role actually changed, so I see no need to evict anything.

sendMessage keeps its signature and takes the time from the packet it already receives. processPacket passes that value to Long.valueOf, which throws NumberFormatException when the field is missing or not a number, and that stays so. But sendMessage can be called directly with a packet that has no usable time, and such a call updates the role today. For that case the parsing inside sendMessage yields no time, the role is written as before, and the record is left untouched. Reading the field itself moves to one shared place, so the lower-case key is not spelled twice.

An outdated change must not make its notice disappear. The notice is part of the group's message history, and the user should still see that the grant took place, even if it has since been undone. So only the column write is conditional, and sendChatMessage still follows it with the same arguments. An offline notice that is merely shown never touches the role, so it must not count as an applied change either. The record is only updated where the write happens, which gives that for free.

Choosing the role also becomes its own step: an add packet gives manager, a delete packet gives member, and anything else gives no role. A direct call with some other kind of packet therefore still writes nothing and still forwards the notice. The two column values get names, while the strings that reach the table are the same as before. The header description needs a small correction too, since it says without qualification that sendMessage updates the role.

Tests should pin down both reversed pairs, the ordinary order and the equal-time case, checking the final role and that every notice is forwarded. A further test should apply 2000 for one member and then 1000 for another member, for the same username in another group, and for the same pair under another account, expecting a write each time. A direct call without a creation time should still write the role and leave the recorded time alone. Because the record is static, these tests need distinct group or member names to stay independent of each other.

@@ -2,8 +2,9 @@
  * Handles group notify packets that grant or revoke manager status for a member. processPacket
  * turns the notify fields into a notice message, stores it under the group ID, sends a receipt and
  * runs it through MessageFilter. Its onSuccess callback calls sendMessage, which updates the
- * member's role in the local member table and forwards the notice, while onUpdate asks the client
- * to refresh its UI. Duplicates, keyed by group ID and packet ID, stop before storage.
+ * member's role in the local member table, unless a later change for that member was already
+ * applied, and forwards the notice, while onUpdate asks the client to refresh its UI. Duplicates,
+ * keyed by group ID and packet ID, stop before storage.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -23,12 +24,28 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupMemeberDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Action-GroupManagerOperationProcessor
  *  处理群设置消息
  *
  */
 public class GroupManagerOperationProcessor extends MessagePacketProcessor {
+
+    /** Values of the member_role column. */
+    private static final String ROLE_MANAGER = "manager";
+    private static final String ROLE_MEMBER = "member";
+
+    /**
+     * Creation time of the latest manager change applied to the member table, keyed by account,
+     * group ID and member username. Static, because the processor is registered by class and may
+     * have more than one instance. Every access holds its lock.
+     */
+    private static final Map<List<String>, Long> LATEST_ROLE_CHANGES = new HashMap<List<String>, Long>();
 
     @Override
     public boolean accept(PAPacket paPacket) {
@@ -53,9 +70,8 @@
         // updated.
         String operator = paPacket.getValue("notify", "portrait");
         BaseChatMessage baseChatMessageNotice = new BaseProcessing().getNoticeDroidMsg(from,content, paPacket.getPacketID(), operate);
-        // The key is looked up in lower case, createcst; a missing or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        String timeStamp = paPacket.getValue("notify", "createCST".toLowerCase());
+        // A missing or non-numeric value makes Long.valueOf throw NumberFormatException.
+        String timeStamp = getNoticeCreateCST(paPacket);
         baseChatMessageNotice.setMsgCreateCST(Long.valueOf(timeStamp));
         boolean isOffLineMessage = isOfflineNotify(paPacket);
         baseChatMessageNotice.setoffLineMessage(isOffLineMessage);
@@ -88,6 +104,11 @@
         return super.processPacket(paPacket);
     }
 
+    /**
+     * Applies the manager change in paPacket to the member table and forwards the notice. A change
+     * created before the latest one applied to the same member leaves the role alone, but its
+     * notice is still forwarded. An offline notice that is only shown does not count as applied.
+     */
     public void sendMessage(String id,final String operator,PAPacket paPacket,BaseChatMessage msg,boolean isExcuseProcess,boolean isUpdate){
         PALog.e(TAG,"是否处理业务...msg:"+msg.getShowContent()+","+(!msg.isoffLineMessage()||isExcuseProcess));
         // An offline notice that the filter does not mark for processing is only shown; the role
@@ -99,15 +120,55 @@
             // With an empty group ID or member username nothing is updated and the notice is not
             // forwarded.
             if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(operator)){
-                if(isAddManagerMessage(paPacket)){
-                    // The member_role column becomes manager for an add message and member for a
-                    // delete message, keyed by group ID and member username.
-                    memberDao.updateGroupMemberColumn("member_role","manager",id,operator);
-                }else if(isDelManagerMessage(paPacket)){
-                    memberDao.updateGroupMemberColumn("member_role","member",id,operator);
+                String role = getNewRole(paPacket);
+                if(role!=null){
+                    updateMemberRole(memberDao, id, operator, role, parseNoticeCreateCST(paPacket));
                 }
                 IMController.sendChatMessage(msg, isUpdate);
             }
+        }
+    }
+
+    /**
+     * Returns the member_role value the packet asks for: manager for an add message, member for a
+     * delete message, and null for any other packet.
+     */
+    private String getNewRole(PAPacket paPacket) {
+        if(isAddManagerMessage(paPacket))
+            return ROLE_MANAGER;
+        if(isDelManagerMessage(paPacket))
+            return ROLE_MEMBER;
+        return null;
+    }
+
+    /**
+     * Writes the role unless a change created later was already applied to this member. Equal
+     * times are applied in handling order; without a creation time the role is always written.
+     */
+    private void updateMemberRole(GroupMemeberDao memberDao, String id, String operator, String role, Long createTime) {
+        // Check, write and record form one step, so concurrent callbacks cannot swap their order.
+        synchronized (LATEST_ROLE_CHANGES) {
+            List<String> key = Arrays.asList(PMDataManager.getInstance().getJid(), id, operator);
+            Long latest = LATEST_ROLE_CHANGES.get(key);
+            if(createTime!=null&&latest!=null&&createTime<latest)
+                return;
+            memberDao.updateGroupMemberColumn("member_role",role,id,operator);
+            if(createTime!=null)
+                LATEST_ROLE_CHANGES.put(key, createTime);
+        }
+    }
+
+    /** Reads the creation time; the key is looked up in lower case, createcst. */
+    private String getNoticeCreateCST(PAPacket paPacket) {
+        return paPacket.getValue("notify", "createCST".toLowerCase());
+    }
+
+    /** Returns the creation time as a number, or null when it is missing or non-numeric. */
+    private Long parseNoticeCreateCST(PAPacket paPacket) {
+        try {
+            return Long.valueOf(getNoticeCreateCST(paPacket));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
